The profile screen is redrawn more often than it needs to be. Whenever a counter value or a gender choice arrives, the profile's user info is posted again, even when nothing in it has changed. Counter sources can emit the same number repeatedly, and each of those emissions makes every observer rebind the whole profile list. Observers should be notified only when the shown counter or gender actually changes.

`valueChanged` runs on what is probably the busiest path of this view model. The counter LiveData from `getRedSavedOffersNum` and `getFavShopsOffersNum` are observed by the activity, which most likely passes each emission on to `valueChanged`. The method writes the value into the held `LocalUserInfo` and then calls `_userInfo.postValue(info)` in every case. That includes when the number equals the one already held, and when the item is not one of the three counters, which the existing comment admits. Each post wakes every observer of `userInfoLiveData`, and on this screen an observer most likely rebuilds the whole item list. A counter source that re-emits after every reload therefore causes a full redraw that shows nothing new. `genderChanged` has the same pattern: it posts even when the held gender already matches the picked one.

The fix is to post only when the held object really changes. In `valueChanged` I return early when `info` is null, which behaves as today because nothing was posted in that case. Each counter case compares the incoming value with the held one through `Objects.equals`, which is already imported. That comparison works whether the getters return `int` or `Integer`, and a null held counter counts as different from any value. The setter and the post run only on a difference. The default branch marks nothing as changed, so non-counter items no longer post, and I rewrite that comment to match. I considered a distinct-until-changed wrapper on `userInfoLiveData`, but it cannot work here. The object is mutated in place, so the previous and next values are the same reference and a wrapper could never see the difference. The check has to happen before the mutation.

In `genderChanged` the persistence calls `changeGender` and `saveGender` stay exactly as they are. Only the notification becomes conditional. If `info` is non-null and `Objects.equals(info.getGender(), gender)`, the method returns without posting. A null held gender is still replaced, including by the empty string from an unmatched id, as the existing comment describes. When `info` is null, the method still posts null, so that case does not change.

Two examples. Suppose the SAVED counter emits 3 while the held `savedNum` is 3. Today the value is set to 3 and posted, so observers rebind. With the change nothing happens. If it emits 4, the value is set and posted exactly as before. Now suppose `genderChanged(R.string.men)` runs while the held gender is "men". Today it persists "men" and posts, and with the change it persists "men" and does not post.

`initLocalUserInfo`, `clearEditedFields` and `languageChanged` keep notifying as they do, because their updates can carry new state or pending-edit changes. A test should observe `userInfoLiveData` and count notifications. It should check that a repeated counter value, a non-counter item and an unchanged gender trigger none, while a new counter value or a different gender triggers exactly one and leaves the expected field set.

@@ -366,14 +366,30 @@
     public void valueChanged(ProfileItem item, int value) {
         LocalUserInfo info = userInfoLiveData.getValue();
 
-        if (info != null) {
-            switch (item) {
-                case SAVED: info.setSavedNum(value); break;
-                case FAVOURITE: info.setFavNum(value); break;
-                case WISHLIST: info.setWishlistNum(value); break;
-            }
-
-            // Items other than the three counters change nothing but still trigger a post.
+        if (info == null) return;
+
+        boolean changed;
+
+        switch (item) {
+            case SAVED:
+                changed = !Objects.equals(info.getSavedNum(), value);
+                if (changed) info.setSavedNum(value);
+                break;
+            case FAVOURITE:
+                changed = !Objects.equals(info.getFavNum(), value);
+                if (changed) info.setFavNum(value);
+                break;
+            case WISHLIST:
+                changed = !Objects.equals(info.getWishlistNum(), value);
+                if (changed) info.setWishlistNum(value);
+                break;
+            default:
+                changed = false;
+        }
+
+        // Counters often re-emit the same number; only a real change is posted, and items other
+        // than the three counters never trigger a post.
+        if (changed) {
             _userInfo.postValue(info);
         }
     }
@@ -423,7 +439,12 @@
 
         LocalUserInfo info = _userInfo.getValue();
 
-        if (info != null && (info.getGender() == null || !info.getGender().equals(gender))) {
+        // An unchanged gender leaves nothing to redraw, so observers are not notified again.
+        if (info != null && Objects.equals(info.getGender(), gender)) {
+            return;
+        }
+
+        if (info != null) {
             info.setGender(gender);
         }
 
